When the system rebuilds the audio quality dialog, for example after a rotation, the listener handed to it is gone. The dialog still looks normal, but picking a level closes it and changes nothing. A parent fragment or activity that implements the dialog's Listener should receive the choice, including after a rebuild, without registering itself. A listener set explicitly must still win, and each choice must be reported only once. If a rebuilt dialog has nobody to report to by the time it resumes, it should close. A freshly shown dialog without a listener should behave as today.

The dialog keeps its callback in a plain private field, `listener`, which starts as null and is filled only by `setListener`. When a button becomes checked, the callback runs `listener?.OnQualitySet(key)` and then `dismiss()`. The safe call means a missing listener is skipped silently, and the comment on the field says as much: the choice closes the dialog but is reported nowhere.

That is tolerable for a dialog somebody deliberately shows without a listener. It is not tolerable after a rebuild. On a configuration change or after process death, the fragment manager creates a fresh `AudioQualityDialog` with its no-argument constructor. Nothing calls `setListener` on that new object unless the host goes looking for it, so the field is back to null while the dialog is on screen again. The user picks a level, the dialog closes as if it worked, and the setting never moves.

The cause is that the link to the receiver lives only in an instance that does not survive. A listener is an arbitrary object, so it cannot go into saved state. What does survive is the fragment's position: a rebuilt dialog sits under the rebuilt parent fragment or activity. If the receiver can be found through that position, no registration has to be repeated. So I let a host implement the existing `Listener` interface and have the dialog look for it.

I considered keeping the listener object somewhere that outlives the fragment, such as a view model. That would call back into the destroyed host and hold on to it, which trades a lost choice for a leak and a call into dead views. The fragment result mechanism is another candidate, but it needs a sufficiently recent fragment library, and I would have to check the version first. It would also give callers a second contract beside `Listener`. Looking up the host reuses the contract that already exists.

The lookup goes in a small private function, `findReceiver`. It returns the explicitly set listener when there is one, then the nearest enclosing parent fragment that implements `Listener`, then the activity if it does. The explicit listener comes first because callers of `setListener` must keep getting exactly what they get now. Returning a single receiver also matters: a host that implements the interface and passes itself to `setListener` hears one call, not two.

I resolve the receiver at the moment it is needed instead of storing it in `onAttach`. A button callback runs while the dialog is attached, so `parentFragment` and `activity` are valid then, and there is no second field to clear on detach. The order in the callback stays as it is: the report goes out first, then `dismiss()`, so the host is still reachable when the lookup happens.

That leaves hosts that pass a separate listener object and implement nothing. I cannot recover their listener after a rebuild, but I can stop the dialog from pretending to work. A rebuilt dialog with no receiver closes itself. To tell a rebuild from a first showing, `onCreate` records in `restored` whether it got a non-null saved state. A dialog shown fresh without a listener has `restored` false, so it stays open and behaves as before.

The timing of that check needs care. A host may find the rebuilt dialog and call `setListener` on it again, perhaps in its own `onCreate`, `onStart` or `onResume`. Checking in the dialog's `onStart` could run before the host gets that far and close a dialog that was about to be wired up. A `FragmentActivity` resumes its fragments after its own `onResume`, and a parent fragment resumes before its children, so the dialog's `onResume` is the safe place. The cost is that an orphaned dialog may flash briefly before it goes. State is not saved at that point, so a plain `dismiss()` is fine.

Take a concrete case: an activity implements `Listener`, shows the dialog and passes itself in, the device rotates, and the user picks a level whose key is 64000. Under the present lines `listener` is null in the new instance, `OnQualitySet` is not called, and the dialog closes. Under the new lines `findReceiver` finds no explicit listener and no implementing parent, returns the recreated activity, and that activity gets `OnQualitySet(64000)` before the dialog closes. Without the rotation the activity gets the same single call both ways.

Now the same rotation with an anonymous listener and a host that implements nothing. Today the rebuilt dialog stays up, and picking 64000 does nothing but close it. With the new lines, `restored` is true and `findReceiver` returns null in `onResume`, so the dialog closes before it can take a choice. The user can open it again and get one that works.

One difference can be noticed without any rebuild. A host that implements `Listener` but never calls `setListener` gets no report today and will get one from now on. That is the requested behaviour, and it seems unlikely that anyone implements the interface while relying on silence. The interface, `setListener` and `OnQualitySet` keep their signatures, so existing callers still compile. The comment on the field has to change, since a null `listener` no longer means the choice is lost.

Tests should recreate the host with the dialog open and pin down four things: an implementing activity receives the chosen key exactly once, an implementing parent fragment is preferred over the activity, an explicit listener beats both, and a rebuilt dialog without any receiver is gone after resume. I would add a case where the host calls `setListener` again from its own `onResume` and the dialog stays open, because that guards the choice of lifecycle callback. A last case shows the dialog fresh with no receiver and checks that it remains until a level is picked.

@@ -5,6 +5,11 @@
  * Each checked button sends its quality key to the listener and then dismisses the dialog. onStart
  * then sizes the window to a fixed width on layouts where isTablet710dp is true, and to full width
  * elsewhere.
+ *
+ * The choice goes to the listener set through setListener or, without one, to the nearest parent
+ * fragment or the activity that implements Listener. Only the second way survives a rebuild by the
+ * system, because the new instance knows its host but not the old listener. A rebuilt dialog that
+ * has nobody to report to closes itself in onResume.
  */
 package mobi.zalmerix.skyrockfm.ui.menu
 
@@ -21,14 +26,24 @@
 
 class AudioQualityDialog : DialogFragment() {
 
+    /**
+     * Receives the chosen quality. A parent fragment or activity that implements this is found by
+     * the dialog itself, also after a configuration change, and need not call setListener.
+     */
     interface Listener{
         fun OnQualitySet(quality: Int)
     }
 
     /**
-     * If no listener was set, a choice still dismisses the dialog but is reported nowhere.
+     * The explicitly set listener, which takes precedence over a host that implements Listener.
+     * It is null again in an instance that the system has rebuilt.
      */
     private var listener: Listener? = null
+    /**
+     * True if the system rebuilt this dialog from saved state, so that a listener set on the
+     * earlier instance is lost.
+     */
+    private var restored = false
     /**
      * Maps each quality constant to its button, so one lookup both pre-checks the current value
      * and gives each callback its key.
@@ -36,8 +51,24 @@
     private val radioButtons: MutableMap<Int, RadioButton> = HashMap()
     private lateinit var binding: AudioQualityDialogBinding
 
+    /**
+     * Sets the receiver of the choice for this instance only. A host that does not implement
+     * Listener has to call this again on a rebuilt dialog, at the latest in its own onResume.
+     */
     fun setListener(listener: Listener) {
         this.listener = listener
+    }
+
+    /**
+     * Returns the one receiver of a choice, or null if there is none. The host is looked up on
+     * each call, so no reference to it is kept. Call this only while the dialog is attached.
+     */
+    private fun findReceiver(): Listener? {
+        return listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<Listener>()
+                .firstOrNull()
+            ?: activity as? Listener
     }
 
     companion object {
@@ -50,6 +81,11 @@
             dialogFragment.arguments = args
             return dialogFragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -80,7 +116,8 @@
         for ((key, value) in radioButtons) {
             value.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) {
-                    listener?.OnQualitySet(key)
+                    // Without any receiver the choice only closes the dialog.
+                    findReceiver()?.OnQualitySet(key)
                     dismiss()
                 }
             }
@@ -103,4 +140,13 @@
             )
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked here and not earlier, because the host resumes first and may have called
+        // setListener again by now. A choice made without a receiver would be lost silently.
+        if (restored && findReceiver() == null) {
+            dismiss()
+        }
+    }
 }
